Three like/unlike endpoint pairs (comment liked, review thumbupped, game review liked) each spell out the same resource path twice, once for the set call and once for the unset call. The two halves of each pair should always point at the same resource, without anyone having to keep two copies in step by hand.

The interface has three toggle pairs. In each pair a PUT sets a state and a DELETE clears it, on the same resource. cancelLikedGameComment and likedGameComment both write out "1.3/games/{gameId}/comments/{commentId}/liked". putGameReviewThumbupped and deleteGameReviewThumbupped both write out "1.3/user/thumbupped/games/{gameId}/reviews/{reviewId}". likeReview and unLikeReview both write out "1.3/games/{gameId}/review/liked". Each path exists as two independent literals. A later change to one half, such as renaming a placeholder or moving to a new API version, can easily miss the other half. Nothing would flag it at compile time. The result would be a "like" that can no longer be undone, or the reverse.

I want each pair to take its path from a single interface constant that both annotations reference. Retrofit annotation values only need to be compile-time constant strings, and interface fields are implicitly static final, so a plain String field works. I considered pulling out one shared "1.3/" prefix for the whole interface. That would touch every method and does not address the pairing. Keeping the constants next to the pair they serve makes the relationship obvious where it matters. I am not merging the two methods of each pair into one. They use different HTTP verbs, and callers probably invoke them by name.

The constant values must match the current literals character for character, including the placeholder names gameId, commentId and reviewId. Each @Path annotation binds by those names. The thumbupped path also starts with "user/" rather than "games/" and must keep that. Every method name, signature and return type stays as it is, so callers compile unchanged. No new imports are needed. A test could build each request with Retrofit and assert the exact relative URL and method.

For example, likedGameComment(12, "abc") resolves to PUT 1.3/games/12/comments/abc/liked today. After the change, the path comes from the shared constant and gives the identical URL. unLikeReview(5L) still yields DELETE 1.3/games/5/review/liked, the same resource that likeReview(5L) PUTs to.

@@ -291,13 +291,16 @@
 
 
 
+    /** 评论点赞资源路径,点赞(PUT)与取消点赞(DELETE)共用 */
+    String GAME_COMMENT_LIKED_PATH = "1.3/games/{gameId}/comments/{commentId}/liked";
+
     /**
      * 取消评论点赞
      * @param gameId
      * @param commentId
      * @return
      */
-    @DELETE("1.3/games/{gameId}/comments/{commentId}/liked")
+    @DELETE(GAME_COMMENT_LIKED_PATH)
     Observable<ApiResultModel<GameComment>> cancelLikedGameComment(@Path("gameId") long gameId, @Path("commentId") String commentId);
 
     /**
@@ -307,7 +310,7 @@
      * @return
      */
 
-    @PUT("1.3/games/{gameId}/comments/{commentId}/liked")
+    @PUT(GAME_COMMENT_LIKED_PATH)
     Observable<ApiResultModel<GameComment>> likedGameComment(@Path("gameId") long gameId, @Path("commentId") String commentId);
 
 
@@ -405,12 +408,15 @@
 
     // 游戏点评点赞
 
+    /** 游戏点评点赞资源路径,点赞(PUT)与取消点赞(DELETE)共用 */
+    String GAME_REVIEW_THUMBUPPED_PATH = "1.3/user/thumbupped/games/{gameId}/reviews/{reviewId}";
+
     /**
      * 点赞游戏评论
      * @param gameId 游戏id
      * @param reviewId 游戏点评
      */
-    @PUT("1.3/user/thumbupped/games/{gameId}/reviews/{reviewId}")
+    @PUT(GAME_REVIEW_THUMBUPPED_PATH)
     Observable<ApiResultModel<GameReview>> putGameReviewThumbupped(@Path("gameId") long gameId, @Path("reviewId") long reviewId);
 
     /**
@@ -418,7 +424,7 @@
      * @param gameId 游戏id
      * @param reviewId 游戏点评id
      */
-    @DELETE("1.3/user/thumbupped/games/{gameId}/reviews/{reviewId}")
+    @DELETE(GAME_REVIEW_THUMBUPPED_PATH)
     Observable<ApiResultModel<GameReview>> deleteGameReviewThumbupped(@Path("gameId") long gameId, @Path("reviewId") long reviewId);
 
     // 游戏上架时间轴
@@ -477,11 +483,14 @@
     Observable<ApiResultListModel<User>> getGameReviewLikers(@Path("gameId") long gameId, @Query("page") int pageIndex, @Query("count") int count);
 
 
+    /** 游戏下点赞资源路径,点赞(PUT)与取消点赞(DELETE)共用 */
+    String GAME_REVIEW_LIKED_PATH = "1.3/games/{gameId}/review/liked";
+
     /**
      * 游戏下点赞
      * @param gameId 游戏id
      */
-    @PUT("1.3/games/{gameId}/review/liked")
+    @PUT(GAME_REVIEW_LIKED_PATH)
     Observable<ApiResultModel<GameReview>> likeReview(@Path("gameId") Long gameId);
 
 
@@ -489,7 +498,7 @@
      * 取消游戏点赞
      * @param gameId 游戏id
      */
-    @DELETE("1.3/games/{gameId}/review/liked")
+    @DELETE(GAME_REVIEW_LIKED_PATH)
     Observable<ApiResultModel<GameReview>> unLikeReview(@Path("gameId") Long gameId);
 
     /**
